When an image of a post-processing sequence never arrives, the collection tracker keeps that sequence's entry for good. Nothing outside can tell that it is stuck, how much is missing, or clear it. If the same sequence id comes round again, the old state is mixed into the new run. The tracker's owner should be able to learn which sequences are still unfinished and how many images, draft included, each one lacks, and to give up on one sequence or on all of them. A request arriving after that starts its sequence afresh. Completion results for existing callers must stay as they are.

The tracker keeps one entry per ppSequenceId in mCollectStatus. The entry appears with the first request of a sequence, and the only thing that takes it out again is completion: once every slot is set, the entry is removed and trackAndCheckIfCollected returns true. The comment on the map already admits the consequence, namely that a sequence that never completes keeps its entry.

Such sequences are easy to imagine from the rules in the header. A draft fills the last slot, a resource image fills slot currentProcessCount - 1, and an error fills the last slot only when all resource slots are already set. So if a capture fails while resource images are still outstanding, the error marks nothing, and if those images never come, the entry can never finish. The tracker has no other public method, so its owner can neither notice this nor do anything about it.

The lost memory is small, since an entry is a count and a bit set. The stale state is the worse part. The slot count is fixed by whichever request of a sequence arrives first, and the bits already set stay set. If an id is used again after an unfinished run, the second run inherits both, and its completion answer is then wrong in one direction or the other.

Take a sequence with id 7 and three resource images, which gives four slots. Images 1 and 2 arrive and set bits 0 and 1, then nothing more comes. Today the entry sits there with two bits of four. Should id 7 start again with the same total, image 3 and the draft set bits 2 and 3, and the tracker reports completion even though images 1 and 2 of the new run may not have arrived. With the new methods, the owner sees 7 among the open ids, gets 2 as the remaining count, and discards it. The next request for 7 then begins with no bits set.

The other direction shows up when the totals differ. Suppose id 7 is left as above and comes back with a total of one resource image. Its image sets bit 0 and its draft sets bit 1, both of which are set already, so the cardinality stays at 2 against an expected 4 and the answer is false for ever. If the old entry has been discarded first, the new one expects two slots, and the same two requests complete it.

I want the decision to give up to rest with the owner. The tracker has no idea how long a sequence may reasonably take, so a timeout or a cap on open entries inside it would be a guess, and a wrong guess would drop a slow but healthy sequence. Making an early error finish the sequence is also tempting, but that would change when trackAndCheckIfCollected returns true. PppSequenceProcessManager holds a tracker and branches on exactly that result, so I leave that method's behaviour alone.

That leads to four small methods. getOpenSequenceIds returns the ids in ascending order as a separate array, getRemainingCount says how many slots one sequence lacks, discardSequence drops one entry, and discardAllSequences drops every entry. Listing matters as much as discarding, because an owner that has lost count of its ids could otherwise only clear everything, including sequences that are still making progress.

The remaining count has to agree with the completion test. isCollected compares the number of set bits with collectionCount using >=, so a bit past the last slot also counts. I therefore compute the remainder from the same cardinality rather than scanning for clear bits in the expected range, which could report a missing slot for a sequence that the tracker considers complete. An id without an entry yields 0. That means the sequence either finished, was discarded or never began, and the comment on the method says so, since the tracker cannot tell those cases apart once the entry is gone.

discardSequence returns whether there was anything to drop. This is useful when the last image and the decision to give up race each other: if completion wins, the entry is already gone and the discard returns false, so the owner knows that the sequence was delivered normally. discardAllSequences returns the number of entries dropped, for the same reason. It also does its work under one hold of the lock, which a caller looping over the listed ids could not manage.

All the new methods are synchronized on the same object as trackAndCheckIfCollected, because they read or change the same SparseArray and that class does no locking of its own. The comment that justifies the lock by calling this the only public method stops being true, so it needs rewording, as do the two comments that describe how long an entry lives. The bit set itself stays inside the tracker: handing out a CollectionTrackInfo would expose the live BitSet and let outside code alter the tracking state.

One limit remains, and I prefer to document it. A straggler that arrives after its sequence was discarded looks just like a first request, so it opens a new entry. Remembering discarded ids would prevent that, but the tracker would then need to know when an id is legitimately in use again, and it has no such signal. The owner can find the reopened entry through the listing and discard it again.

A test should pin down the example with id 7: the remaining count goes from 0 to 3 after the first image and to 2 after the second, the discard returns true once and false the second time, and afterwards image 3 plus the draft no longer complete the sequence. It should also check that discarding one id leaves another untouched, that the ids come back in ascending order, and that a sequence that completes normally still returns true and disappears from the listing.

@@ -3,7 +3,8 @@
  * ppSequenceId. Each sequence gets a bit set with one slot per resource image plus one for the
  * draft. A resource image sets slot currentProcessCount - 1, and a draft sets the last slot. An
  * error fills the last slot only when all resource slots are already set. Once all slots are set,
- * the entry is dropped and true is returned.
+ * the entry is dropped and true is returned. A sequence that stops short of that can be listed,
+ * asked how many slots it still lacks, and discarded by its ppSequenceId.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -17,14 +18,14 @@
 
 public class ProcessRequestCollectionTracker {
     /**
-     * An entry exists from a sequence's first request until all its slots are set. A sequence that
-     * never completes keeps its entry.
+     * An entry exists from a sequence's first request until all its slots are set or the sequence
+     * is discarded. A sequence that never completes keeps its entry until then.
      */
     private final SparseArray<CollectionTrackInfo> mCollectStatus = new SparseArray<>();
 
     /**
-     * Synchronized because every call reads and writes the shared map; the method is the tracker's
-     * only public method.
+     * Synchronized because every call reads and writes the shared map. The tracker's other public
+     * methods take the same lock.
      */
     public synchronized boolean trackAndCheckIfCollected(ProcessRequest<?> request) {
         // The slot count is fixed by whichever request of the sequence arrives first. Later
@@ -74,6 +75,52 @@
     }
 
     /**
+     * Returns the ppSequenceIds of all sequences that have started but not completed, in ascending
+     * order. The array is a snapshot, so later requests do not alter it.
+     */
+    public synchronized int[] getOpenSequenceIds() {
+        int[] openSequenceIds = new int[mCollectStatus.size()];
+        for (int i = 0; i < openSequenceIds.length; i++) {
+            openSequenceIds[i] = mCollectStatus.keyAt(i);
+        }
+        return openSequenceIds;
+    }
+
+    /**
+     * Returns how many slots the sequence still lacks, the draft slot included. The result is 0 if
+     * the sequence has no entry: it has completed, was discarded or has not started.
+     */
+    public synchronized int getRemainingCount(int ppSequenceId) {
+        CollectionTrackInfo collectionTrackInfo = mCollectStatus.get(ppSequenceId);
+        if (collectionTrackInfo == null) {
+            return 0;
+        }
+        return CollectionTrackInfo.countRemaining(collectionTrackInfo);
+    }
+
+    /**
+     * Gives up on an unfinished sequence. Returns false if the sequence has no entry, for example
+     * because its last image arrived first. A request that arrives for the same id afterwards
+     * starts a fresh bit set.
+     */
+    public synchronized boolean discardSequence(int ppSequenceId) {
+        if (mCollectStatus.get(ppSequenceId) == null) {
+            return false;
+        }
+        mCollectStatus.remove(ppSequenceId);
+        return true;
+    }
+
+    /**
+     * Gives up on every unfinished sequence and returns how many there were.
+     */
+    public synchronized int discardAllSequences() {
+        int discardedCount = mCollectStatus.size();
+        mCollectStatus.clear();
+        return discardedCount;
+    }
+
+    /**
      * Bit set plus expected slot count for one sequence. The static helpers are the entry points
      * the tracker uses.
      */
@@ -100,6 +147,10 @@
 
         public static boolean checkCollectedExceptLast(CollectionTrackInfo collectionTrackInfo) {
             return collectionTrackInfo.isCollectedExceptLast();
+        }
+
+        public static int countRemaining(CollectionTrackInfo collectionTrackInfo) {
+            return collectionTrackInfo.remainingCount();
         }
 
         private void collect(int collectionNum) {
@@ -110,6 +161,12 @@
             // Uses >= on the set-bit count, so a bit set past the last slot also counts toward
             // completion.
             return this.collectionChecker.cardinality() >= this.collectionCount;
+        }
+
+        private int remainingCount() {
+            // Based on the same set-bit count as isCollected, so 0 is returned exactly when the
+            // sequence counts as complete. With count 4 and bits 0..1 set, 2 slots remain.
+            return Math.max(0, this.collectionCount - this.collectionChecker.cardinality());
         }
 
         private boolean isCollectedExceptLast() {
